The bottom sheet's arguments can only be read from a Bundle, never written to one. Any screen that opens the sheet with a non-default title or with the balance flag off has to build the Bundle by hand. That means repeating the "title" and "is_balance" keys, which can drift from what the reader expects without anything noticing. We want the arguments object itself to produce a Bundle that the existing reader turns back into an equal object. The keys and defaults should be defined in one place so reading and writing stay in step.

Today the class has one direction only. `fromBundle` calls `setClassLoader` on the incoming Bundle and reads "title" and "is_balance". It falls back to "topup" and true when a key is absent, and it throws `IllegalArgumentException` when "title" is present but holds null. The no-argument constructor spells out the same two defaults a second time as literals. Nothing in the class goes the other way, from an instance to a Bundle.

The fragment builds its args lazily from its arguments through `NavArgsLazy` and then reads `title` to fill `titleText`. So the reading side is covered. The writing side is probably done by hand wherever the sheet is opened. Every such caller has to know the exact key strings, and a typo such as "isBalance" instead of "is_balance" would not fail at all. The missing key silently becomes true through the fallback, and the sheet shows the wrong mode.

I want a `toBundle` method on the instance that returns a fresh Bundle holding both values. The round trip `fromBundle(args.toBundle())` then gives an object equal to `args`. With that, callers can write `new BottomSheetTransactionFragmentArgs("withdraw", false).toBundle()` and hand the result to navigation without ever typing a key.

To keep the reader and the writer from drifting, I take the key strings and the defaults out of the literals. They become private static final fields: two keys, a default title and a default flag. `fromBundle`, the no-argument constructor and the new method all use them. The fields are private, so nothing outside the class can come to depend on them. The public surface grows by exactly one method. The error message in `fromBundle` keeps its literal text, "Argument \"title\" is marked as non-null but was passed a null value.", so the thrown message is unchanged.

One choice is whether `toBundle` should skip a key when its value equals the default, relying on the absent-key fallback in `fromBundle`. That would make slightly smaller bundles. But it ties the written format to the reader's fallback rule, and a reader with a different default would then get a different answer. Writing both keys unconditionally is simpler and reads back the same under the current fallback. It also makes the Bundle self-describing when someone inspects it. I write both.

Take the default instance, built with the no-argument constructor. Its `toBundle` gives a Bundle with "title" = "topup" and "is_balance" = true. `fromBundle` on that Bundle takes the `containsKey` branches and reads back "topup" and true, so `equals` holds and `hashCode` matches. Now take `("withdraw", false)`. It gives "title" = "withdraw" and "is_balance" = false. Today, a caller who forgot the "is_balance" key would get `("withdraw", true)` from `fromBundle`. With the generated Bundle it reads back `("withdraw", false)`, as intended.

There is one edge case. The public constructor does not stop anyone from passing a null title, and `toBundle` will faithfully call `putString` with null. Reading that Bundle back then hits the explicit null check in `fromBundle` and throws `IllegalArgumentException`. That is the behaviour `fromBundle` already documents for a present-but-null key. Such an instance is already unusable, since `hashCode` calls `title.hashCode()`. I leave construction as it is, because tightening it is a different change and would alter what callers can build today. The class-loader line in `fromBundle` is unaffected: `toBundle` only stores a String and a boolean, which need no loader.

Outside the new method, nothing a caller sees changes. `fromBundle` returns the same values and throws the same exception for the same inputs. The no-argument constructor still yields "topup" and true. `equals`, `hashCode` and `toString` are untouched. The fragment's `NavArgsLazy` use and its read of `title` compile and behave as before. The header comment at the top of the file describes the class as reading from a Bundle only, so I extend it to mention writing and the round-trip guarantee. I also put a short comment on the new method explaining why both keys are always written.

A test should pin down the round trip for the default instance and for a non-default one such as `("withdraw", false)`, asserting `equals` on the result. It should also check that the produced Bundle contains both "title" and "is_balance" even for defaults. That way a later change that starts omitting keys is caught. A further case should confirm that a Bundle built from an instance with a null title makes `fromBundle` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a transaction bottom sheet: a title string and a balance flag, read
- * from a Bundle. Absent keys default to "topup" and true, the same values the no-argument
- * constructor uses.
+ * from and written to a Bundle. Absent keys default to "topup" and true, the same values the
+ * no-argument constructor uses. toBundle always writes both keys, so its result reads back
+ * through fromBundle to an equal instance.
  */
 package app.transaction.ui;
 
@@ -14,13 +15,18 @@
     public final String title;
     public final boolean isBalance;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_BALANCE = "is_balance";
+    private static final String DEFAULT_TITLE = "topup";
+    private static final boolean DEFAULT_IS_BALANCE = true;
+
     public BottomSheetTransactionFragmentArgs(String title, boolean isBalance) {
         this.title = title;
         this.isBalance = isBalance;
     }
 
     public BottomSheetTransactionFragmentArgs() {
-        this("topup", true);
+        this(DEFAULT_TITLE, DEFAULT_IS_BALANCE);
     }
 
     public static final BottomSheetTransactionFragmentArgs fromBundle(Bundle bundle) {
@@ -31,16 +37,26 @@
         bundle.setClassLoader(BottomSheetTransactionFragmentArgs.class.getClassLoader());
         // An absent key falls back to "topup", but a present key holding null throws
         // IllegalArgumentException. Callers must omit the key rather than pass null.
-        if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
+        if (bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
         } else {
-            title = "topup";
+            title = DEFAULT_TITLE;
         }
         // A missing is_balance key means true; otherwise the stored boolean is used.
-        return new BottomSheetTransactionFragmentArgs(title, bundle.containsKey("is_balance") ? bundle.getBoolean("is_balance") : true);
+        return new BottomSheetTransactionFragmentArgs(title, bundle.containsKey(KEY_IS_BALANCE) ? bundle.getBoolean(KEY_IS_BALANCE) : DEFAULT_IS_BALANCE);
+    }
+
+    // Writes both keys, even when they hold the defaults, so the bundle reads back through
+    // fromBundle to an equal instance. Callers opening the sheet can pass this as the
+    // destination's arguments instead of spelling out the keys themselves.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putBoolean(KEY_IS_BALANCE, this.isBalance);
+        return bundle;
     }
 
     @Override
